Prefetching a page opens a session with the Custom Tabs browser and announces the page on it, but the later launch never mentions that session. The browser gets an intent with no link to the announcement, so the prepared page may go unused and the user waits as if nothing had been prefetched.

A page that was prefetched should open on the session that announced it, as long as that session is still live and the same browser is used. Launches of other pages, launches before the browser has answered, and intents that already carry their own session should behave as they do today.

The prefetch side does its work inside the service connection. Once the browser answers, it calls client.warmup(0), asks for a session with client.newSession(null) and, if it gets one, calls session.mayLaunchUrl(uri, null, null). The session lives in a local variable, so when the callback returns nothing in the class can reach it any more. The launch side only sets the package on the caller's intent and calls launchUrl. The two halves share no state about the page or the session.

That matters because in the Custom Tabs protocol the session is how a browser connects an announced page with the intent that later opens it. An intent without one can still profit from the warm browser process, but whether the browser matches it to the page it prepared is left to the browser. The program calls prefetch with a url and later launchCustomTab with Uri.parse(url), which is the sequence this is meant for, and the link between them is what is missing.

So I keep three things together: the session, the package of the browser that gave it, and the Uri announced on it. The launch compares its own package and Uri with the stored ones and puts the session on the intent only when both agree. The package comes from the ComponentName passed to the connected callback, so it describes the service that actually answered. It has to be compared because the default browser can change between prefetch and launch, and one browser's session means nothing to another.

I could attach the session to every launch into that browser, whatever the page. I prefer to require the matching Uri. The need is for the prefetched page to benefit, and a launch of some other page has no announcement to connect to. Browsers may also treat several launches on one session as related, so tying unrelated pages together could change what the user sees. With the Uri check, those launches keep the intent they have now.

Getting the session onto the intent takes a little care. The caller hands over a finished CustomTabsIntent, and the library accepts a session only while an intent is being built. Asking callers to build it with the session would change the signature and push the bookkeeping onto them. Instead I build a throwaway CustomTabsIntent from the session, read the binder under CustomTabsIntent.EXTRA_SESSION and copy just that one extra over. Merging all the throwaway's extras would be shorter, but it could overwrite the caller's colours or share settings with builder defaults.

An intent built without a session normally carries the EXTRA_SESSION key with a null value, so testing for the key alone would wrongly conclude that the caller had chosen a session. I therefore look at the binder itself: a non-null one belongs to the caller and stays, and a null one is replaced. Bundle.getBinder and putBinder need API level 18, which the minimum SDK probably exceeds, but that is worth checking.

Take a prefetch of page A, a connected browser, and then a launch of page A with a plain intent. At present the intent goes out with the package set and EXTRA_SESSION null. With the new behaviour it goes out with the same package and with EXTRA_SESSION holding the binder of the session that received mayLaunchUrl for page A. If page B is launched instead, sSessionUri is A, the comparison fails, and the intent goes out with EXTRA_SESSION still null, as it does now.

The stored session must not outlive its connection. When the service disconnects, I drop it, provided the callback comes from the current connection; if the system reconnects, the connected callback runs again and stores a fresh one. Unbinding drops it too, so a newer prefetch never leaves the older page's session behind. A late answer from a superseded connection is ignored because keepSession compares the connection with sConnection. All of this state is read and written under the class lock, while the calls to the browser in the callback stay outside it.

If the launch comes before the browser has answered, sSession is still null and the intent leaves untouched. I do not wait for the connection, since delaying a tap to gain a prefetch defeats the purpose. One side effect remains: the extra is written into the caller's own intent, just as the package already is, so a caller reusing one CustomTabsIntent for several pages would carry the session along. Callers probably build a new one each time, but that still has to be checked.

Tests should pin down the matching launch carrying a non-null session binder, and its absence for a different Uri, for a different package, after a disconnect and before the connection is made. One more should pass an intent that already has a session and assert that its binder is unchanged, and another should set a toolbar colour or share state and confirm that it survives the launch. The comment on prefetch also needs to mention the link to launchCustomTab, since callers now gain something by using the same address in both calls.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -27,9 +29,16 @@
     private static Context sBoundContext;
     private static CustomTabsServiceConnection sConnection;
 
+    // The session on which sSessionUri was announced to sSessionPackage; all null without one.
+    private static CustomTabsSession sSession;
+    private static String sSessionPackage;
+    private static Uri sSessionUri;
+
     /**
      * Warms up the Custom Tabs browser and tells it url will probably be opened next. Does
-     * nothing when no such browser is installed. Only the latest prefetch stays bound.
+     * nothing when no such browser is installed. Only the latest prefetch stays bound; while it
+     * is connected, launchCustomTab opens the same url on the session that announced it, unless
+     * the intent already has a session of its own.
      */
     public void prefetch(Activity activity, String url) {
         String packageName = CustomTabsClient.getPackageName(activity, null);
@@ -47,11 +56,17 @@
                     CustomTabsSession session = client.newSession(null);
                     if (session != null) {
                         session.mayLaunchUrl(uri, null, null);
+                        keepSession(this, session, name.getPackageName(), uri);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    synchronized (CustomTabLauncher.class) {
+                        if (sConnection == this) {
+                            dropSession();
+                        }
+                    }
                 }
             };
             if (CustomTabsClient.bindCustomTabsService(context, packageName, sConnection)) {
@@ -72,6 +87,26 @@
         }
         sConnection = null;
         sBoundContext = null;
+        dropSession();
+    }
+
+    private static void keepSession(CustomTabsServiceConnection connection, CustomTabsSession session,
+                                    String packageName, Uri uri) {
+        synchronized (CustomTabLauncher.class) {
+            if (sConnection != connection) {
+                // A later prefetch has replaced this connection.
+                return;
+            }
+            sSession = session;
+            sSessionPackage = packageName;
+            sSessionUri = uri;
+        }
+    }
+
+    private static void dropSession() {
+        sSession = null;
+        sSessionPackage = null;
+        sSessionUri = null;
     }
 
     /**
@@ -87,6 +122,29 @@
             return;
         }
         customTabsIntent.intent.setPackage(packageName);
+        attachSession(customTabsIntent, packageName, uri);
         customTabsIntent.launchUrl(activity, uri);
     }
+
+    private static void attachSession(CustomTabsIntent customTabsIntent, String packageName, Uri uri) {
+        CustomTabsSession session;
+        synchronized (CustomTabLauncher.class) {
+            if (sSession == null || !packageName.equals(sSessionPackage) || !sSessionUri.equals(uri)) {
+                return;
+            }
+            session = sSession;
+        }
+        Bundle extras = customTabsIntent.intent.getExtras();
+        if (extras != null && extras.getBinder(CustomTabsIntent.EXTRA_SESSION) != null) {
+            return;
+        }
+        // Only the builder can write a session into an intent, so copy the extra from a built one.
+        Bundle built = new CustomTabsIntent.Builder(session).build().intent.getExtras();
+        IBinder binder = built == null ? null : built.getBinder(CustomTabsIntent.EXTRA_SESSION);
+        if (binder != null) {
+            Bundle sessionExtra = new Bundle();
+            sessionExtra.putBinder(CustomTabsIntent.EXTRA_SESSION, binder);
+            customTabsIntent.intent.putExtras(sessionExtra);
+        }
+    }
 }
